The token's tooltip builds four lines by writing out the same full translation-key prefix every time and repeating the `Component.translatable(...).withStyle(...)` pattern around each one. The day length also appears as a bare `24000L` in the middle of the method. Renaming the key namespace or changing one line's colour means editing several near-identical statements, and a typo in one prefix would only show up as a raw key in game. The tooltip should be built from one shared definition of the key prefix and line styling. The text, colours, order and keys players see must stay exactly as they are.

Today `appendHoverText` reads the `DeceasedData` component and returns early if it is missing. Otherwise it emits up to four lines. The name line appears only when `workerName()` is non-empty, in GRAY. Tenure, cause and final reputation follow in DARK_GRAY.

Each of the four statements spells out the literal `"item.sylenix.deceased_laborer."` and follows it with a suffix: `name`, `tenure`, `cause.<lower-cased cause>` or `final_rep`. Each then wraps the result in `Component.translatable(...)` and chains `.withStyle(...)` over a second line. The only real differences between them are the suffix, the arguments and the colour.

That repetition is the weakness. The prefix is the contract with the language files, and it is written four times. Nothing ties the copies together, so a slip in one of them compiles fine and shows up only as an untranslated key in the tooltip. The tenure conversion has a similar small problem: the day length is a bare `24000L` inline, explained only by the comment above it.

I want the prefix defined once, as a private constant holding `"item.sylenix.deceased_laborer."`. I also want one small private static helper that takes a key suffix, a `ChatFormatting` and varargs arguments, and returns `Component.translatable(TOOLTIP_KEY + keySuffix, args).withStyle(style)`. Each tooltip statement then collapses to a single `lines.accept(tooltipLine(...))` call, and the suffix and colour are visible side by side. The day length becomes a named `TICKS_PER_DAY` constant with the same value, so the division reads as what it means. The existing comment stays true because it still describes 24000 ticks per day, rounded down.

I considered a different helper that takes the `Consumer<Component>` and pushes the line itself. I prefer returning the `Component`. That keeps `lines.accept` visible at the call site and keeps the helper a pure builder that could be reused for other text. I also considered moving the whole tooltip into a loop over a table of suffixes and styles. That would hide the per-line differences: the conditional name line, the computed tenure argument and the cause suffix built from data. A loop would be harder to read than four one-line calls, not easier.

The `useOn` half of the class is a separate concern, and I leave it alone. The only spot I touch near it is the blank space after its closing brace, where the helper goes so it sits just before the method that uses it. The constants go at the top of the class body, next to the constructor.

The varargs need some care. The name, tenure and final-rep lines already used the `Object...` overload of `Component.translatable`. Passing the same values through the helper's `Object... args` forwards the same array contents. The `long days` value is autoboxed to a `Long` either way, and `finalRep()` is boxed as before. The cause line used the single-argument `translatable(String)`. Through the helper it calls the varargs overload with an empty array. As far as I know, vanilla's single-argument form also builds its contents with an empty argument array. That means the rendered text, and probably even component equality, comes out the same. A test should still confirm that the cause line has no arguments.

Take a stack whose data has `workerName` set to "Miner", `employmentTicks` of 50000, `cause` "MOB" and `finalRep` 12. Under the present lines it produces four lines:
- `item.sylenix.deceased_laborer.name` with argument "Miner" in GRAY
- `item.sylenix.deceased_laborer.tenure` with argument 2 in DARK_GRAY, because 50000 / 24000 rounds down to 2
- `item.sylenix.deceased_laborer.cause.mob` in DARK_GRAY
- `item.sylenix.deceased_laborer.final_rep` with argument 12 in DARK_GRAY

Under the new lines the helper builds exactly the same four keys, arguments and styles in the same order. The prefix constant concatenates to the same strings, and `TICKS_PER_DAY` gives the same 2.

A second case is an empty `workerName` with `employmentTicks` of 23999. Before and after, the name line is skipped and tenure shows 0 days, since the integer division still floors. If the stack has no `DeceasedData` at all, the early return after `super.appendHoverText` still leaves only the base tooltip. That part of the method is untouched.

Nothing outside the class depends on these members. The new fields and the helper are private, the constructor and overrides keep their signatures, and the registration through `DeceasedLaborerItem::new` still gets the same constructor. The translation keys in the language files do not change, because the built strings are identical. The comment about `"MOB"` looking up `item.sylenix.deceased_laborer.cause.mob` also remains accurate.

A test should pin the exact sequence of tooltip components for a fully populated `DeceasedData`:
- each line's translation key
- each line's arguments, including an empty argument list for the cause line
- each line's style colour

It should also cover the empty-name case, a tenure just below and at a day boundary (23999 and 24000 ticks giving 0 and 1), and a stack without the component. Those cases lock down the behaviour the refactor must preserve.

@@ -36,6 +36,11 @@
  * {@link NpcFacade#DECEASED_DATA}. Used on a block, it places a {@link MemorialMarkerBlock}.
  */
 public class DeceasedLaborerItem extends Item {
+
+    /** Translation key prefix shared by every tooltip line of this item. */
+    private static final String TOOLTIP_KEY = "item.sylenix.deceased_laborer.";
+    /** Game ticks in one day, used to turn tenure ticks into whole days. */
+    private static final long TICKS_PER_DAY = 24000L;
 
     public DeceasedLaborerItem(Properties props) {
         // Forces a stack size of 1, whatever Properties are passed in.
@@ -78,6 +83,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Builds one tooltip line from a key suffix under {@link #TOOLTIP_KEY}, the colour to show it
+     * in and its translation arguments.
+     */
+    private static Component tooltipLine(String keySuffix, ChatFormatting style, Object... args) {
+        return Component.translatable(TOOLTIP_KEY + keySuffix, args).withStyle(style);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
@@ -86,20 +99,16 @@
         // A stack without the component shows only the base tooltip.
         if (data == null) return;
         if (!data.workerName().isEmpty()) {
-            lines.accept(Component.translatable("item.sylenix.deceased_laborer.name", data.workerName())
-                    .withStyle(ChatFormatting.GRAY));
+            lines.accept(tooltipLine("name", ChatFormatting.GRAY, data.workerName()));
         }
         // Ticks become whole days at 24000 per day, rounded down. For example, 50000 ticks shows
         // as 2 days.
-        long days = data.employmentTicks() / 24000L;
-        lines.accept(Component.translatable("item.sylenix.deceased_laborer.tenure", days)
-                .withStyle(ChatFormatting.DARK_GRAY));
+        long days = data.employmentTicks() / TICKS_PER_DAY;
+        lines.accept(tooltipLine("tenure", ChatFormatting.DARK_GRAY, days));
         // The cause is lower-cased into the key. For example, "MOB" looks up
         // item.sylenix.deceased_laborer.cause.mob.
-        lines.accept(Component.translatable("item.sylenix.deceased_laborer.cause." + data.cause().toLowerCase(Locale.ROOT))
-                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.accept(tooltipLine("cause." + data.cause().toLowerCase(Locale.ROOT), ChatFormatting.DARK_GRAY));
         // Final reputation is shown as the raw stored integer.
-        lines.accept(Component.translatable("item.sylenix.deceased_laborer.final_rep", data.finalRep())
-                .withStyle(ChatFormatting.DARK_GRAY));
+        lines.accept(tooltipLine("final_rep", ChatFormatting.DARK_GRAY, data.finalRep()));
     }
 }
